When the activity is recreated, for example after a rotation or after the system reclaims it in the background, the tab row can contradict the page on screen. If the user was on the enhance page, the pager comes back on that page, but the effect tab is highlighted and underlined again. The tab row should always match the page the pager actually shows, including after a restore. If the restored page no longer exists, for instance because enhance is turned off, the row should show the effect tab as active.

On creation the activity runs intiView and then initData. intiView styles the effect tab with tab_test_select and shows line_effct. It styles the enhance tab with tab_test_unselect and hides line_enhance. initData attaches the adapter and calls vp_content.setCurrentItem(0). After that, the two tab click listeners are the only places that restyle the tabs. Each one sets the pager page and then writes both text appearances and both underline visibilities by hand.

This works as long as clicks are the only way the page changes, but they are not. When the activity is recreated, the view hierarchy restores its saved state after onCreate has returned. The pager has an id, so it restores its saved position. NoScrollViewPager is probably a thin ViewPager subclass that keeps this behaviour. Its adapter is already set at that point, so the pager moves straight to the saved page.

Take the case where the user taps the enhance tab and then rotates the device. Today the new instance shows the enhance fragment. The tab row still shows the effect tab selected with line_effct visible, and line_enhance is gone. If the user then taps the enhance tab, the page stays the same and only the tab row changes, and the click is logged as if it opened the page. The row is only correct again after a tab tap. Starting on the effect page and rotating gives page 0 with the effect tab highlighted, which is already right.

The fix is to derive the tab styling from a page index rather than writing it inline in two places. I'll put the four styling calls in one protected method that takes a position. Both click listeners will call it with 0 and 1. An onRestoreInstanceState override will call it with vp_content.getCurrentItem() after super has run, because the pager's own state has been restored by then. Both listeners keep their setCurrentItem call and their analytics events unchanged, so what they log stays the same.

I considered registering a page-change listener on the pager instead. That would catch every page change, including the one during restore. But the file never touches the pager's listener API, and it would need a new import for a type the file does not use yet. Paging is only ever driven by the two tabs and by state restore, so hooking restore directly is narrower and fits the file's existing structure.

The method only treats the enhance tab as active when the position is 1 and isShowEnhancePage() returns true. A subclass might show the enhance page when the state is saved and not when it is restored. In that case the adapter has a single page. The pager probably clamps the restored position to 0, and even if it did not, the effect tab would still be highlighted because isShowEnhancePage() returns false. Any position other than 1 also falls back to the effect tab, so an unexpected index cannot leave both tabs looking unselected. The initial styling in intiView stays as it is, because it runs before enhanse_btn is looked up. I'll extend that method's comment to say the tabs are restyled after a restore. I'll also move the "exactly one tab looks active" remark from the listener onto the new method, where it still holds.

Tests should recreate the activity after tapping the enhance tab and check three things: line_enhance is VISIBLE, line_effct is GONE, and the pager is on item 1. A second test should recreate from the effect page and see the effect tab still selected. A third should use a subclass whose isShowEnhancePage returns false and check that updating the tabs for position 1 still highlights the effect tab. Tapping each tab should leave exactly one underline visible, as before.

After the change, rotating on the enhance page gives page 1, enhance highlighted, and line_enhance visible. Rotating on the effect page gives page 0 and the effect tab highlighted, which is the same as today. Callers that subclass the activity are not affected. The subclass overrides openGallery, getRewardAdManager, onCreate and onDestroy, and none of them touch the tab styling.

@@ -102,7 +102,8 @@
 
     /**
      * Finds the views and wires the back icon and both tabs. The effect tab starts selected with
-     * its underline shown, matching the pager's first page.
+     * its underline shown, matching the pager's first page. After a restore the tabs are restyled
+     * from the page the pager brings back.
      */
     protected void intiView(){
         vp_content = findViewById(R.id.vp_content);
@@ -127,13 +128,7 @@
                 vp_content.setCurrentItem(0);
                 FirebaseAnalytics.getInstance(AIEffectListActivity.this).logEvent("aieffect_lab_click", null);
 
-                // Each tab click restyles both labels and flips both underlines, so exactly one
-                // tab looks active.
-                effect_btn.setTextAppearance(R.style.tab_test_select);
-                line_effct.setVisibility(View.VISIBLE);
-
-                enhanse_btn.setTextAppearance(R.style.tab_test_unselect);
-                line_enhance.setVisibility(View.GONE);
+                updateTabState(0);
 
             }
         });
@@ -155,11 +150,7 @@
                 FlurryEventUtils.sendFlurryEvent("ai_effect_waterfull", "df", "ai_page_enhance");
                 FirebaseAnalytics.getInstance(AIEffectListActivity.this).logEvent("aieffect_enhance_click", null);
 
-                effect_btn.setTextAppearance(R.style.tab_test_unselect);
-                line_effct.setVisibility(View.GONE);
-
-                enhanse_btn.setTextAppearance(R.style.tab_test_select);
-                line_enhance.setVisibility(View.VISIBLE);
+                updateTabState(1);
             }
         });
 
@@ -175,6 +166,31 @@
     }
 
     /**
+     * Styles the tab row for the given pager page. Each call restyles both labels and flips both
+     * underlines, so exactly one tab looks active. Any page other than the enhance page, or any
+     * page while the enhance page is not shown, highlights the effect tab.
+     */
+    protected void updateTabState(int position) {
+        boolean enhanceSelected = position == 1 && isShowEnhancePage();
+
+        effect_btn.setTextAppearance(enhanceSelected ? R.style.tab_test_unselect : R.style.tab_test_select);
+        line_effct.setVisibility(enhanceSelected ? View.GONE : View.VISIBLE);
+
+        enhanse_btn.setTextAppearance(enhanceSelected ? R.style.tab_test_select : R.style.tab_test_unselect);
+        line_enhance.setVisibility(enhanceSelected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The pager restores its own page after the activity is recreated, which happens after
+     * onCreate styled the effect tab as selected. Restyles the tabs from the page actually shown.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateTabState(vp_content.getCurrentItem());
+    }
+
+    /**
      * Logs the back event and closes the activity; the back icon's click calls it.
      */
     protected void backImpl() {
